Screens that host the native banner cannot adjust its colors to their own look. Every color comes from the effect's settings, so a dark screen gets whatever background, text, button and border colors the effect carries. The only ways around this are to alter the effect object itself or to repaint the child views after each styling pass.

Let a host choose its own color for any of these parts and leave the rest to the effect. The choice should survive a change of effect, show at once on a banner that is already styled, and be removable. Hosts that choose nothing should see no difference.

The view takes every color from one place. applyBackground, applyBorder, applyButton, applyDescriptionColor and applyTitleColor each pass a string field of effect to Color.parseColor and hand the result to a child view, or to the container itself. None of these expressions consults anything that the host of the banner could set apart from the effect. A host that wants a dark panel with light text therefore has no way to say so to this class except through the effect.

The workarounds are poor. Writing other strings into the NativeBannerEffect changes an object that the host passed in through setEffect, and that object is probably built from ad settings and may be used by more than one banner. Repainting the children after setEffect works only until the next setEffect call, because that call runs all five apply methods again and overwrites the host's colors. It also forces the host to know the child ids and the version rule for the background.

I therefore want the view to hold the host's choices separately from the effect, and to consult them at the point where each color is read. A small value class, ColorOverrides, carries five nullable Int colors: background, button, title, description and border. Null means that the effect decides. The default instance has null everywhere, so a host that never touches it gets the same parseColor calls on the same strings as it does now.

I choose color ints and not strings. The effect uses strings, probably because its values arrive as text, but a host usually has a resolved color from its theme or resources. Formatting that value into a string only to parse it again would be pointless, and it would give the host a new way to trigger a parse failure. With Int?, a choice is either absent or directly usable, and an alpha component passes through unchanged.

Each apply method then reads the override first and falls back with the elvis operator. Take an effect with version 3 and bgColor "#FFFFFF", and a host that wants 0xFF202020. Today applyBackground parses the string and paints view_background white. With the background override set, the same method paints view_background 0xFF202020. At version 2, the else branch paints the container with that same value, so the host does not need to know which view serves as the background.

The fallback has to stay inline, inside the safe call. In applyBorder, both parseColor calls sit in the argument of a ?. call, so the string is parsed only when the child exists. If I moved the parse into a local variable at the top, a layout with neither ad_divider nor ad_border would begin to throw on an unreadable borderColor that it ignores today. Writing the elvis expression twice is slightly repetitive, but it keeps that behavior. The same reasoning applies to the title, the description and the version 3 background.

The elvis operator has one further consequence that I should document. When an override is present, the effect's string is not parsed at all. Suppose titleColor is "dark", which parseColor rejects with an IllegalArgumentException. Today, with ad_title in the layout, setEffect throws from applyTitleColor, after the button and background are done and before the description and border are reached. With a title override, that string is never read and the remaining steps run. Without an override, the exception stays as it is, so the header comment needs only a qualification.

The button needs care in its description. Only the "rect" shape uses btnColor, as the fill of a PaintDrawable. For "circle", the button is hidden and an icon takes its place, and any other shape leaves the button as inflated. I let the button override replace btnColor exactly where btnColor is used, and nowhere else. Tinting the icon would be a new styling rule rather than a choice of color for an existing one, so the documentation of the override says that it matters only for "rect".

A host may set its colors before or after setEffect, and both orders should work. If the colors come first, setEffect picks them up. If they come later, for instance when the screen switches theme, the banner should be restyled at once. I make colorOverrides a property whose setter stores the value and then repeats the styling pass. Assigning an empty ColorOverrides() brings the effect's own colors back, because every fallback then reads the effect again.

The setter must not style a view that has never been given an effect. The field starts as a bare NativeBannerEffect(), and its strings would then be applied, or would fail to parse, merely because a host stated a preference early. A private flag, effectApplied, becomes true in setEffect, and the setter restyles only when it is true. I set the flag before the styling pass, so that a host whose effect has an unreadable string can still supply the missing color afterwards and get a complete pass.

Restyling could simply call setEffect(effect), but that is wrong for an attached view. setEffect calls detachView and then attachView on the effect, which would probably restart whatever animation the effect runs. A color change has no reason to do that. So I move the five apply calls, in their present order, into a private method, applyEffectStyle, which both setEffect and the setter use. The attach and detach handling stays in setEffect and the two window callbacks alone.

Existing callers are not affected. PaintingBannerAdView looks the view up by its id and NativeAdViewBinding holds it as a field, and neither depends on anything that changes. The apply methods keep their names and signatures, and effect remains a public field. A host that assigns effect directly and calls the apply methods itself also gets the overrides, since they are read inside those methods. In that case a later change of colorOverrides waits for the next apply call, because setEffect never ran.

Tests should pin down four things. With the default overrides, every part has the effect's color. With only the background overridden, the background changes at version 2 and at version 3, while the title keeps its titleColor. An override set before setEffect survives a second setEffect, and one set afterwards shows without another attachView call on the effect. Finally, assigning an empty ColorOverrides restores the effect's colors, and setting overrides on a fresh view touches no child.

@@ -4,8 +4,12 @@
  * background, title color, description color and border. The effect also receives attach and
  * detach calls as this view enters and leaves the window, and the flash and heartbeat setters
  * write straight into it. Each apply method finds its child views by id, so the layout must
- * already be inflated for the styling to take effect; a missing child is skipped. A color string
- * that Color.parseColor cannot read throws from these methods.
+ * already be inflated for the styling to take effect; a missing child is skipped.
+ *
+ * The host can replace single colors of the effect through colorOverrides. They are kept apart
+ * from the effect, so they stay in force when setEffect swaps it. A color string that
+ * Color.parseColor cannot read throws from the apply methods, unless an override takes its place,
+ * in which case the string is not parsed at all.
  */
 package com.game.paint.ad
 
@@ -30,6 +34,39 @@
 class NativeBannerAdEffectView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ShimmerFrameLayout(context, attributeSet, defStyle) {
     @JvmField
     var effect = NativeBannerEffect()
+
+    // Becomes true on the first setEffect. Until then no styling has been asked for, so a change
+    // of colorOverrides is only stored.
+    private var effectApplied = false
+
+    /**
+     * Colors chosen by the host, which win over those of the effect. Once setEffect has been
+     * called, assigning a new value restyles the view at once, without detaching the effect.
+     * Assign an empty ColorOverrides to return to the colors of the effect.
+     */
+    var colorOverrides = ColorOverrides()
+        set(value) {
+            field = value
+            if (effectApplied) applyEffectStyle()
+        }
+
+    /**
+     * A set of color ints, one for each part that an effect colors. A part that is null keeps the
+     * color of the effect.
+     */
+    class ColorOverrides(
+        /** Fill of the background child or of the container, whichever the effect version uses. */
+        val background: Int? = null,
+        /** Fill of the button. It only matters for the "rect" shape, the one with a fill. */
+        val button: Int? = null,
+        /** Text color of the title. */
+        val title: Int? = null,
+        /** Text color of the description. */
+        val description: Int? = null,
+        /** Color of both the divider and the border stroke. */
+        val border: Int? = null
+    )
+
     fun getVersion(): Int {
         return effect.version
     }
@@ -42,9 +79,9 @@
         // Effects at version 3 and above color a dedicated background child; lower versions color
         // this whole container.
         if (effect.version >= 3) {
-            findViewById<View>(R.id.view_background)?.setBackgroundColor(Color.parseColor(effect.bgColor))
+            findViewById<View>(R.id.view_background)?.setBackgroundColor(colorOverrides.background ?: Color.parseColor(effect.bgColor))
         } else {
-            setBackgroundColor(Color.parseColor(effect.bgColor))
+            setBackgroundColor(colorOverrides.background ?: Color.parseColor(effect.bgColor))
         }
     }
 
@@ -52,8 +89,13 @@
         // The divider gets a flat fill. The border child keeps its shape and only has its stroke
         // reset, 1dp rounded to whole pixels. If that background is not a GradientDrawable, the
         // stroke step is skipped.
-        findViewById<View>(R.id.ad_divider)?.setBackgroundColor(Color.parseColor(effect.borderColor))
-        (findViewById<View>(R.id.ad_border)?.background as? GradientDrawable)?.setStroke(DeviceUtils.dpToPx(1.0f).roundToInt(), Color.parseColor(effect.borderColor))
+        // The color is resolved inside each safe call, so the effect's string is parsed only when
+        // there is a child to color.
+        findViewById<View>(R.id.ad_divider)?.setBackgroundColor(colorOverrides.border ?: Color.parseColor(effect.borderColor))
+        (findViewById<View>(R.id.ad_border)?.background as? GradientDrawable)?.setStroke(
+            DeviceUtils.dpToPx(1.0f).roundToInt(),
+            colorOverrides.border ?: Color.parseColor(effect.borderColor)
+        )
     }
 
     fun applyButton() {
@@ -61,7 +103,7 @@
         // positive. For "circle", the button becomes INVISIBLE, so it keeps its layout space, and
         // the icon is shown in its place. Any other shape leaves the button as inflated.
         if ("rect" == effect.btnShape) {
-            val paintDrawable = PaintDrawable(Color.parseColor(effect.btnColor))
+            val paintDrawable = PaintDrawable(colorOverrides.button ?: Color.parseColor(effect.btnColor))
             if (effect.btnCornerRadius > 0) {
                 paintDrawable.setCornerRadius(DeviceUtils.dpToPx(effect.btnCornerRadius.toFloat()))
             }
@@ -73,11 +115,11 @@
     }
 
     fun applyDescriptionColor() {
-        findViewById<AppCompatTextView>(R.id.ad_desc)?.setTextColor(Color.parseColor(effect.descColor))
+        findViewById<AppCompatTextView>(R.id.ad_desc)?.setTextColor(colorOverrides.description ?: Color.parseColor(effect.descColor))
     }
 
     fun applyTitleColor() {
-        findViewById<AppCompatTextView>(R.id.ad_title)?.setTextColor(Color.parseColor(effect.titleColor))
+        findViewById<AppCompatTextView>(R.id.ad_title)?.setTextColor(colorOverrides.title ?: Color.parseColor(effect.titleColor))
     }
 
     public override fun onAttachedToWindow() {
@@ -96,6 +138,15 @@
         if (isAttachedToWindow) effect.detachView(this)
         effect = nativeBannerEffect
         if (isAttachedToWindow) effect.attachView(this)
+        // Set before styling, so that after an unreadable color string has thrown, the host can
+        // still supply that color through colorOverrides and get a full pass.
+        effectApplied = true
+        applyEffectStyle()
+    }
+
+    // Styles the children only. The effect is neither attached nor detached here, so a change of
+    // colorOverrides does not disturb it.
+    private fun applyEffectStyle() {
         applyButton()
         applyBackground()
         applyTitleColor()
